When a fetch finds no hero document, the local hero is uploaded five seconds later without another look at the server. If a second device stores its hero in that gap, the late upload silently replaces it, and progress is lost. Repeated fetches also queue repeated uploads.

That follow-up upload should only ever fill an empty place. If a hero has appeared meanwhile, it should become the local one. A newer save or fetch on this device should make a waiting upload stand down, and one that cannot reach the server may be left for the next fetch. Uploads requested directly must keep overwriting as today.

The trouble starts in the missing-document branch of fetchHero. It logs that the hero document does not exist and calls syncLocalHero, which, as the header comment says, uploads the local hero after a five-second delay. The upload ends in saveHero, and saveHero issues a plain set on the document. By then the knowledge that the place was empty is at least five seconds old, and nothing checks it again.

Take two devices on one account, neither with a stored hero yet. The tablet holds a hero at level 12, the phone a fresh one at level 1. The phone fetches at second 0 and finds nothing; the tablet saves at second 3. At second 5 the phone's set goes through and the document holds level 1. With the new behaviour the phone reads the document again at second 5, finds level 12, writes nothing, and takes level 12 as its own hero.

The smallest idea is another ordinary read just before the set. That narrows the gap but leaves it open, because a write can still land between the read and the set. A Firestore transaction closes it: if the document changes after transaction.get, the commit is refused and the body runs again, this time seeing the hero that got there first. So createHero reads and writes inside runTransaction. The body returns null when it has written the local hero and returns the snapshot when it has found one, which is all the completion listener needs to tell the two cases apart.

I don't want to put this rule into syncLocalHero or saveHero themselves. InitialSyncAction calls syncLocalHero directly, and SyncManager passes heroes to saveHero; both probably rely on the upload winning over whatever is stored. An ordinary save has to overwrite, or progress would never reach the server after the first time. Only the upload that follows a failed lookup has "fill an empty place" as its meaning, so it gets its own path, createMissingHero, and the other two entry points keep overwriting.

Adopting a found hero brings a new hazard. Suppose the phone fetches at second 0 and finds nothing, the player earns experience, and saveHero runs at second 2 with 40 xp. If the player reaches 55 xp at second 4 and that is not yet saved, the waiting upload at second 5 would find a document with 40 xp, written by this very phone, and put the local hero back to 40. Today's blind set has no such problem because it simply sends the local 55. The new path therefore has to know when it has been overtaken.

For that I use a counter, heroRevision. createMissingHero moves it on and remembers the value it got; saveHero moves it on before writing, and fetchHero does so when it finds a document. After the delay the queued creation goes ahead only if the counter still has the remembered value. In the example the creation remembers 1, the save at second 2 makes it 2, and the creation stops at its filter. The local hero stays at 55, and the next save carries it up.

Keeping the rx Subscription and unsubscribing it would be the more obvious tool, but it only covers the waiting period. Once the transaction is under way, unsubscribing no longer reaches it, and a save issued at that moment could still be followed by an adoption of older data. Comparing the counter again in the completion listener covers that stretch with the same mechanism. It is an AtomicInteger because the delayed work does not run on the thread that scheduled it.

The counter also settles repeated fetches. Two fetches a second apart that both find nothing would at present queue two uploads. With the counter the first remembers 1, the second 2, and only the second passes the filter. The fetch moves the counter only once it knows its answer, in either branch; a read that fails touches nothing, so it does not withdraw a creation that is still useful.

A save that races with a transaction already in flight works out in both orders. If the save reaches the server first, the transaction finds a document and writes nothing, and since the counter has moved it adopts nothing either. If the transaction commits first, the set that follows overwrites it with the newer hero. When the transaction has created the document, the listener only logs, because the local hero is already what is stored.

There is a cost: a transaction needs the server, while a plain set can be queued by the library when the device is offline. An unreachable server therefore means the creation fails and is logged. I accept that, because a write queued offline for an unknown time is exactly the stale overwrite this is meant to prevent. The next fetch that finds nothing tries again, and any ordinary save fills the place as well. Sync finished is reported as soon as the transaction is issued, not when it completes; whoever waits for it probably only needs to know that the attempt has been made. A creation that stands down reports nothing of its own.

Two smaller points follow from the transaction. The map of the local hero is built before it starts, since the body runs on a background thread and may run more than once, and the hero object may be tied to the thread that loaded it. The document path would also be spelled out a third time, so fetchHero, saveHero and createHero share heroDocument, with the format string unchanged so that existing documents are still found.

Tests should pin down four things: a document that is still missing after the delay receives the local hero; one that appears during the delay is left untouched and becomes the local hero; a saveHero during the delay keeps the queued creation from writing or adopting anything; and a direct syncLocalHero still overwrites an existing document. A failed transaction should leave both sides as they were.

@@ -1,15 +1,17 @@
 /*
  * Keeps the player's hero in step with the single Firestore document users/{email}/data/hero.
  * fetchHero reads that document and, when it exists, rebuilds a Hero from its fields and stores it
- * locally; when it is missing, syncLocalHero uploads the local hero instead after a five-second
- * delay. saveHero writes the map built by heroToMap, whose keys must match those heroFromDocument
- * reads. Firestore is touched only while a user is signed in, since fetchHero and saveHero check
- * first.
+ * locally; when it is missing, createMissingHero offers the local hero after a five-second delay
+ * and creates the document only if it is still missing by then. syncLocalHero uploads the local
+ * hero after the same delay whatever the document holds. saveHero writes the map built by
+ * heroToMap, whose keys must match those heroFromDocument reads. Firestore is touched only while
+ * a user is signed in, since fetchHero, saveHero and createHero check first.
  */
 package com.brasaria.liferpgtasks.firestore;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.brasaria.liferpgtasks.ExtensionsKt;
@@ -23,18 +25,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HeroSync {
     public static final HeroSync INSTANCE = new HeroSync();
+
+    // Moves on whenever the hero is saved, found by a fetch or queued for creation, so that a
+    // queued creation can tell whether something newer has overtaken it.
+    private final AtomicInteger heroRevision = new AtomicInteger();
 
     private HeroSync() {}
 
     public final void fetchHero() {
         if (AuthManager.INSTANCE.isSignedIn()) {
-            FirebaseFirestore db = FirebaseFirestore.getInstance();
-            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-            String refInfoPath = String.format("users/%1s/data/hero", currentUser.getEmail());
-            db.document(refInfoPath)
+            heroDocument()
                     .get()
                     .addOnCompleteListener(task -> {
                         // A failed read runs neither branch, so the local hero is neither
@@ -43,10 +47,12 @@
                             DocumentSnapshot doc = task.getResult();
                             if (doc != null && doc.exists()) {
                                 ExtensionsKt.createLogTag(INSTANCE).i("Fetched hero object");
+                                // A creation still queued by an earlier fetch is out of date now.
+                                INSTANCE.heroRevision.incrementAndGet();
                                 INSTANCE.heroFromDocument(doc);
                             } else {
                                 ExtensionsKt.createLogTag(INSTANCE).i("Hero document don't exist");
-                                INSTANCE.syncLocalHero();
+                                INSTANCE.createMissingHero();
                             }
                         }
                     });
@@ -55,10 +61,9 @@
 
     public final void saveHero(Hero hero) {
         if (AuthManager.INSTANCE.isSignedIn()) {
-            FirebaseFirestore db = FirebaseFirestore.getInstance();
-            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-            String refInfoPath = String.format("users/%1s/data/hero", currentUser.getEmail());
-            db.document(refInfoPath)
+            // This hero takes the place of any creation still queued by fetchHero.
+            heroRevision.incrementAndGet();
+            heroDocument()
                     .set(heroToMap(hero))
                     .addOnCompleteListener(task ->
                             ExtensionsKt.createLogTag(INSTANCE).i("Updating hero object in Firestore. Success: " + task.isSuccessful()));
@@ -122,6 +127,55 @@
                 .subscribe(hero -> saveLoadedHero(hero));
     }
 
+    private void createMissingHero() {
+        // Only the latest queued creation goes ahead, and only if no save or successful fetch has
+        // come in between.
+        int revision = heroRevision.incrementAndGet();
+        Observable.<Void>just(null)
+                .delay(5L, TimeUnit.SECONDS)
+                .flatMap(HeroFetcher.INSTANCE)
+                .filter(hero -> heroRevision.get() == revision)
+                .subscribe(hero -> createHero(hero, revision));
+    }
+
+    private void createHero(Hero hero, int revision) {
+        if (AuthManager.INSTANCE.isSignedIn()) {
+            DocumentReference document = heroDocument();
+            // Built up front, since the transaction body runs on another thread and may be retried.
+            Map<String, Object> localHero = heroToMap(hero);
+            FirebaseFirestore.getInstance()
+                    .<DocumentSnapshot>runTransaction(transaction -> {
+                        DocumentSnapshot doc = transaction.get(document);
+                        if (doc.exists()) {
+                            return doc;
+                        }
+                        transaction.set(document, localHero);
+                        return null;
+                    })
+                    .addOnCompleteListener(task -> {
+                        // A null result means the local hero was written; otherwise the result is
+                        // the hero that was stored first.
+                        if (!task.isSuccessful()) {
+                            ExtensionsKt.createLogTag(INSTANCE).i("Could not create hero object in Firestore");
+                        } else if (task.getResult() == null) {
+                            ExtensionsKt.createLogTag(INSTANCE).i("Created hero object in Firestore");
+                        } else if (heroRevision.get() == revision) {
+                            ExtensionsKt.createLogTag(INSTANCE).i("Hero object was stored meanwhile, using it");
+                            heroFromDocument(task.getResult());
+                        }
+                    });
+
+            // As in saveHero, reported once the write is issued rather than on its completion.
+            FirestoreBatchWriter.notifySyncFinished();
+        }
+    }
+
+    private DocumentReference heroDocument() {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        String refInfoPath = String.format("users/%1s/data/hero", currentUser.getEmail());
+        return FirebaseFirestore.getInstance().document(refInfoPath);
+    }
+
     private static void saveLoadedHero(Hero loadedHero) {
         INSTANCE.saveHero(loadedHero);
     }
